The pack screen lays out its centered background and the buttons on it only once, when the scene is created. The dim overlay follows the stage size, but the background and its buttons stay where they were first placed. After a window resize or orientation change they end up off-center, and the overlay no longer frames them.

The background and its buttons should stay centered together whenever the stage size changes. Each button must keep its configured offset from the background's bottom-left corner. Tapping the dim area outside the background should still close the screen.

Today `create` builds a stage-filling overlay and adds the background image straight to the stage. It then calls `ActorLayout.centerInStage(background, stage)` once. Each button goes straight onto the stage at `background.getX() + meta.x, background.getY() + meta.y`, so the button positions are absolute numbers worked out from the background's position at that moment. Nothing in the scene ever runs that arithmetic again.

The overlay behaves differently. It uses `setFillParent(true)`, and in scene2d a fill-parent widget whose parent is the stage root is resized to the stage every time it validates. So when the stage size changes, the overlay grows or shrinks correctly. The background and the buttons keep their old coordinates. That is the inconsistency: one part of the screen follows the stage and the rest is frozen at creation time.

Here is a concrete case. The stage is 800 by 480 and the background is 400 by 200. Centering puts the background at (200, 140), probably by halving the leftover space. A button with x = 20 and y = 10 lands at (220, 150). If the stage becomes 1000 by 600, the overlay covers 1000 by 600, but the background stays at (200, 140) instead of (300, 200) and the button stays at (220, 150). The panel now sits low and to the left, and the relative layout the comment promises is only true of the first frame.

One fix the code suggests is to override a resize hook and call `centerInStage` again, then move every button again. That would mean knowing the base scene's resize signature, which I would have to check. It would also mean keeping a list of buttons and their metadata around just to redo the offsets, and the centering logic would live in two places. It treats the symptom and keeps the buttons as loose stage actors whose relation to the background exists only as arithmetic.

I prefer to make the relation structural. I put the background into a `Group` sized to the background image, and add every button to that same group at its raw `meta.x, meta.y`. The offsets are then measured from the group's origin, which is exactly the background's bottom-left corner, so no addition is needed. To keep the group centered, I wrap it in a `Table` with `setFillParent(true)` and add the panel as its only cell, sized to the background. A table centers its content by default. As a fill-parent widget on the stage root, it re-lays itself out whenever the stage size changes, the same way the overlay already does. No resize override is needed and nothing has to be recomputed by hand.

With the new layout, the same 800 by 480 stage puts the panel at (200, 140). The button is at (20, 10) inside it, which is (220, 150) on the stage, so the first frame looks the same as today. After a resize to 1000 by 600, the table lays the panel out at (300, 200) and the button follows to (320, 210) on the stage. The example in the existing comment also still holds: a background at (100, 40) with x = 20 and y = 10 shows the button at (120, 50) on screen. The comment has to say this differently now, because the position is no longer computed from `background.getX()`, and the ordering warning about centering first no longer applies. I rewrite it to say the offsets are relative to the panel origin.

The closing behaviour needs care. Today the overlay closes the scene when it is the actor hit, and the background and buttons sit above it as siblings, so taps on them never reach the overlay's listener. In the new layout the table fills the whole stage and is added after the overlay, so I have to make sure it does not swallow taps on the dim area. A scene2d `Table` is `Touchable.childrenOnly` by default, so a hit outside the panel falls through to the overlay underneath. A hit on the panel lands on a button or on the background image, which is touchable and has no listener, just as today. The comment above the overlay listener talks about the buttons being added after the overlay. I reword it to describe the panel, and to say that the table only passes touches to its children.

The image sizes itself to its texture region when it is constructed, so `background.getWidth()` and `getHeight()` are valid right away for sizing the panel and the cell. I pass that size to the cell explicitly, though a plain `Group` has no preferred size of its own and the table would otherwise fall back to the group's current width and height.

Removing the only call to `ActorLayout.centerInStage` leaves its import unused, so that import goes away. `Group` and `Table` come from scene2d, which the file already uses for `Image` and `ClickListener`, so those are the only new imports.

There is one edge case about timing. Before the first draw validates the table, the panel sits at the table's origin, so anything that reads button stage coordinates during `create` would see different numbers than today. The focus navigator receives the buttons through `addFocusable` and probably reads their positions only while the user navigates, after layout has happened. If it compares raw `getX` values between focusables, the comparison still works, because every button shares the same parent and offset. Whether it converts to stage coordinates still has to be checked, but either way the relative order of the buttons stays the same. Buttons whose pack is unknown are still drawn inside the panel and still skipped for listeners and focus. The constructor and the `StartBattleListener` wiring stay as they are, so the ad helper that pushes this scene and the listener that receives it are unaffected. Loading and disposal of `assets` are untouched.

A test should create the scene on a stage of one size, then resize the stage and let it act and draw once. It should assert that the background's stage-space position is centered for the new size and that each button's stage-space position equals the background's plus the configured `x` and `y`. It should also check that a tap outside the background still triggers `handleBack`, and that a tap on the bare background does not.

@@ -10,12 +10,13 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talvovex.jarvis.resources.PointerGroup;
 import com.talvovex.jarvis.resources.ResourceBag;
-import com.talvovex.jarvis.ui.ActorLayout;
 import com.talvovex.slark.common.AnalyticsLogger;
 import com.talvovex.slark.common.Game;
 import com.talvovex.slark.dynamic.DynamicIndex.IapAds.IapAdsPack;
@@ -71,8 +72,9 @@
 		overlayImage.setColor(0, 0, 0, 0.5f);
 		stage.addActor(overlayImage);
 
-		// The buttons are added after the overlay, so only clicks on the dim area outside them
-		// close the scene.
+		// The panel holding the background and buttons is added after the overlay, and the table
+		// around it only passes touches to its children, so only clicks on the dim area outside the
+		// panel close the scene.
 		overlayImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -80,10 +82,17 @@
 			}
 		});
 
-		// Add background image
+		// Add background image. It sits in a panel of its own size, and the panel is centered by a
+		// stage-filling table, so it stays centered whenever the stage is resized.
 		Image background = new Image(assets.getResourceTyped(sceneData.background, TextureRegion.class));
-		stage.addActor(background);
-		ActorLayout.centerInStage(background, stage);
+		Group panel = new Group();
+		panel.setSize(background.getWidth(), background.getHeight());
+		panel.addActor(background);
+
+		Table root = new Table();
+		root.setFillParent(true);
+		root.add(panel).size(panel.getWidth(), panel.getHeight());
+		stage.addActor(root);
 
 		// Create buttons
 		int N = sceneData.buttons.length;
@@ -92,11 +101,11 @@
 			Actor button = Game.uiController.createButton(assets.getResourceTyped(meta.normal, TextureRegion.class),
 					assets.getResourceTyped(meta.pressed, TextureRegion.class));
 
-			// Offsets are measured from the background's bottom-left corner, so this must come
-			// after the centering above; a background at (100, 40) with x = 20, y = 10 puts the
-			// button at (120, 50).
-			button.setPosition(background.getX() + meta.x, background.getY() + meta.y);
-			stage.addActor(button);
+			// Offsets are measured from the background's bottom-left corner, which is the panel's
+			// origin, so they hold wherever the panel is centered; a background shown at (100, 40)
+			// with x = 20, y = 10 shows the button at (120, 50).
+			button.setPosition(meta.x, meta.y);
+			panel.addActor(button);
 
 			IapAdsPack pack = Game.dynamicData.iapAds.findPack(meta.pack);
 			// An unknown pack id leaves the button drawn but inert and out of focus navigation.
